The retailer and distributor checkbox list can only be ticked one row at a time, which is tedious when a report should cover everyone. Screens need a way to tick or clear all listed entries at once, and to tell whether everything listed is already ticked.

Selection lives on the models: a click ends in setSelected for the one retailer at that position, and a bind copies the flag back into the checkbox. That click is the only way a tick gets written here, so a report over forty distributors takes forty taps. A screen could loop over getSelectedRetailers, since it hands back the whole list, but it would then also have to remember to redraw the rows, which is the adapter's concern.

I put the bulk operation in the adapter as setAllSelected, which sets the flag on every model in the current list and then calls notifyDataSetChanged so the visible boxes follow. Looping over the checkboxes instead would miss rows that are scrolled off screen. Alongside it, isAllSelected lets a "select all" control show the right state. One boolean parameter covers both ticking and clearing, so no second method is needed.

The scope needs care. BmgfReportFragment filters by passing a shorter list to setRetailers, so "all" has to mean what is listed now; retailers filtered out keep their flags. That fits what a user sees when ticking everything after a search. An empty list is the other edge: a plain loop would call it fully selected, and a control would appear ticked above no rows, so isAllSelected answers false there. getSelectedRetailers still returns every retailer, ticked or not, so existing callers get what they get today.

With three retailers flagged true, false, false, one click on the second gives true, true, false today, and a further click is needed for the third. With the new method, setAllSelected(true) gives true, true, true and isAllSelected moves from false to true; setAllSelected(false) clears all three. A test should pin those flags, the false answer for an empty list, and that a model outside the current list is left untouched.

@@ -2,7 +2,8 @@
  * Shows retailers or distributors as a checkbox list whose selection state is stored on the
  * models. Binds copy each model's flag into its checkbox, and clicks write it back through
  * onCheckboxToggled. getSelectedRetailers returns the whole list, and setRetailers swaps in a new
- * list and redraws every row.
+ * list and redraws every row. setAllSelected ticks or clears every listed retailer at once, and
+ * isAllSelected tells whether all of them are ticked.
  */
 package app.adapters.reports;
 
@@ -40,6 +41,24 @@
         var box = (CheckBox) view;
         ((RetailerDistributorListModel) box.getTag()).setSelected(box.isChecked());
         retailers.get(position).setSelected(box.isChecked());
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Only the retailers listed now are changed; any that a filter left out keep their flags.
+        for (RetailerDistributorListModel retailer : retailers) {
+            retailer.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (RetailerDistributorListModel retailer : retailers) {
+            if (!retailer.isSelected()) {
+                return false;
+            }
+        }
+        // An empty list has nothing ticked, so it does not count as fully selected.
+        return !retailers.isEmpty();
     }
 
     public List<RetailerDistributorListModel> getSelectedRetailers(){
